When one of the wait helpers in the shared test base times out, the test fails with the bare message "condition not reached". Nothing says which toast was expected or what the latest one was, what text a view actually showed, or how many rows a list held. Since these waits depend on the stand-in server, the network state and posted callbacks, a failing run tells the reader nothing about how far the screen got. The failure message should name the expected value and the observed one. Tests that call the plain wait directly must keep working as they do today.

Every wait in the test base goes through waitFor. It checks the condition, and while the condition is false it idles the main looper and sleeps 20 ms between rounds. Once the 15 s deadline passes it calls fail("condition not reached"). The specific helpers, waitForToast, waitForText, waitForRows and waitForTotal, each wrap a single Callable<Boolean> around a comparison and pass it in. So the comparison knows the expected value, and even reads the current one, but all of that is thrown away when the wait fails. The message is the same whether a toast never came, a view shows the wrong name or a list is one row short.

That is a real gap for this file's job. Its waits sit on top of an HTTP round trip to a separate server process, a faked connectivity state and callbacks posted to the main looper. A timeout can mean the request never went out, the server answered with something else, or the screen rendered a slightly different string. Formatting counts here: waitForTotal compares price_total character for character, and a test expects "￥55.0". Someone reading a failure needs to know what the screen actually showed.

I want each helper to describe the state it observed at the moment the deadline passes. The clean place for that is waitFor, because it is the only code that knows the deadline has passed. I will give it a second form that takes a Callable<String> describing the current state. On timeout it appends that description to the existing text, so the message reads "condition not reached: " followed by the description. The one-argument waitFor stays and simply delegates with a null description. With null, the message stays exactly "condition not reached". That matters because a login test calls waitFor directly with its own anonymous Callable<Boolean>, and that call has to compile and behave as before.

I considered having each helper poll on its own and build its message there. That would copy the deadline, the looper idling and the sleep into four places, and the class comment promises that every wait helper funnels into waitFor. I also considered passing a fixed String message instead of a Callable. A fixed string is built before waiting starts, so it could name the expected value but never the observed one, and the observed value is the useful half. A Callable<String> is only called on failure, so it costs nothing on the normal path and reads the state at the moment the wait gives up.

Each helper then supplies its own description. waitForToast reports the expected text and ShadowToast.getTextOfLatestToast(). That may be null when no toast was shown, and string concatenation prints it as null, which is exactly what I want to see. waitForRows reports how many data rows the list holds next to the expected number. It derives that count the same way the condition does, by subtracting the 2 extra header and footer rows from the adapter count, and it also gives the raw adapter count so nobody has to redo the arithmetic.

waitForText and waitForTotal both compare a TextView against an expected string, so they share a small helper placed next to the text methods. It names the view by its resource entry name, so price_total or change_addr_name rather than a raw integer id, and quotes what is shown and what was expected. getResources().getResourceEntryName comes from the Android framework the file already builds on, and a real R.id always resolves there. Quoting both values makes stray spaces visible, which matters for strings like "赵六  13700000005" with their double space.

Here is an example. Suppose a test calls waitForTotal(order, "￥55.0") and the total never updates past "￥27.5". Today the test fails after 15 s with "condition not reached". With the new lines it fails at the same moment with: condition not reached: price_total shows "￥27.5" instead of "￥55.0". A second example: waitForRows(list, 1) against a list whose adapter still reports 2. Today the message is the same bare text. With the change it reads: condition not reached: list holds 0 rows instead of 1 (adapter count 2). From that you can tell at once that no data came back, which is a different problem from a wrong row count.

clickOffline needs no change of its own. It already waits through waitForToast("网络未打开!"), so it gets the new message for free. A failed offline click will say which toast came last, for example a loading or success message that should never have appeared.

A few edge cases. The description Callable is only called after the deadline. If it throws, for instance because the activity's view is gone, that exception propagates out of waitFor in place of the assertion error. That is still a failure, and the same text() call has just run successfully inside the condition, so it is very unlikely to be a problem. The timing loop is untouched: the same 15 s deadline, the same check before the first idle so a condition that already holds returns at once, and the same 20 ms sleep. No passing test changes behaviour; only the text of a failure does.

The waitFor comment says each round "fails after the 15 s deadline". I will extend it to say that the failure message carries the description when one is given, so the comment stays true. The javadoc of the new form explains what the description is for.

As for pinning this down, the natural check is a small test that runs waitForText against a view whose text never changes and asserts that the AssertionError message contains both the shown and the expected string. It takes the full 15 s, so it probably belongs with the slower tests. The same kind of check on waitForToast with no toast shown should find the word null in the message. The wider suite should pass unchanged, since success paths are identical and the one-argument waitFor keeps its exact message.

The names other tests depend on, waitFor, waitForToast, waitForText, waitForRows, waitForTotal and clickOffline, keep their signatures, and each caller still gets the same result today. Only the new two-argument waitFor and the description helper are added.

@@ -109,11 +109,23 @@
 
     /** Runs the main looper until the condition holds (at most 15 s). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure message ends with what describe reports
+     * about the current state, e.g. the text actually shown, so a failing test says how far it got.
+     * A null describe gives the plain "condition not reached".
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // The condition is checked first, so one that already holds returns without idling.
-        // Otherwise each round fails after the 15 s deadline, idles the main looper so queued
-        // messages run, then sleeps 20 ms to give background threads time.
+        // Otherwise each round fails after the 15 s deadline, with the description appended when
+        // there is one, idles the main looper so queued messages run, then sleeps 20 ms to give
+        // background threads time. describe is only called on failure.
         for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            if (System.currentTimeMillis() > end) {
+                fail(describe == null ? "condition not reached" : "condition not reached: " + describe.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -126,6 +138,11 @@
                 // at once.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                // A missing toast prints as null.
+                return "expected toast \"" + text + "\", latest toast " + ShadowToast.getTextOfLatestToast();
+            }
         });
     }
 
@@ -133,6 +150,10 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text(activity, id).equals(value);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return shown(activity, id, value);
             }
         });
     }
@@ -144,6 +165,12 @@
                 // For rows 3 the adapter must report 5; before any data arrives it reports just
                 // the 2 extra rows.
                 return list.getAdapter().getCount() == rows + 2;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // Counted as the condition counts them, without the 2 extra rows.
+                int count = list.getAdapter().getCount();
+                return "list holds " + (count - 2) + " rows instead of " + rows + " (adapter count " + count + ")";
             }
         });
     }
@@ -193,6 +220,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Describes what a text view shows against what a wait expected, naming the view by its
+     * resource entry name and quoting both texts so stray spaces stand out.
+     */
+    static String shown(Activity activity, int id, String expected) {
+        return activity.getResources().getResourceEntryName(id) + " shows \"" + text(activity, id)
+                + "\" instead of \"" + expected + "\"";
     }
 
     static void setText(Activity activity, int id, String value) {
@@ -258,6 +294,10 @@
             public Boolean call() {
                 return text(order, R.id.price_total).equals(total);
             }
+        }, new Callable<String>() {
+            public String call() {
+                return shown(order, R.id.price_total, total);
+            }
         });
     }
 
